The turnover audit tests check only one spread of bets: the newer recharge gets more than it needs, and the older record stays short on both its normal and its discount requirement. No test shows surplus bets on a newer record carried over far enough to meet an older record in full. None shows the normal requirement met while the discount is still short. Nothing checks that storing bets leaves each record's requirement alone, or that removing records up to an earlier moment keeps newer ones. Cover these paths so that a regression in the carry-over or the deductions is caught.

The existing audit test builds two recharge records, a 1000 order with a 100 discount and a 500 order with none. It bets 300 on the older and 600 on the newer. Its comment says how queryAll walks the rows, newest first: the 600 meets the newer 500, and the 100 left over joins the 300 bet on the older record. That 400 meets neither the 1000 normal nor the 100 discount. So the carry-over from newer to older records is part of what the audit does, but the test only reaches it in a case where the carried amount is too small to matter. If the carry-over were dropped, that test would still pass. The older record would still be unmet, because 300 alone meets nothing either.

That is the main gap. I want a case where the carry-over decides the outcome. With nothing bet on the older record and 1700 on the newer one, the newer record's 500 is met and 1200 carries over. That covers the older record's 1000 normal and then its 100 discount, with 100 to spare. Without carry-over the older row would have 0 bet and be unmet on both counts. With it, both mormAdopt and discountAdopt on the second row must be true. The sums follow from the inputs: sumAllDml is 1700, and requireDML stays 1600, the same 1000 + 100 + 500 as in the existing test.

Once every requirement is met, the deduction should be 0 under all three civilMoneyFlag values. The existing test already shows one path to that: a record marked passed by a withdrawal makes every row met, and sumAllDeduct then reads 0.0 under flag 1. Met bets should get there too. I assert 0.0 for flags 0, 1 and 2, because in the existing case flags 0 and 1 are exactly the ones that produce a non-zero deduction. A carry-over bug would show up there.

The second case splits the two requirements of one record. It bets 1020 on the older record and 520 on the newer one. The newer record's 500 is met and 20 carries. Together with the 1020 that gives 1040 on the older record, which clears its 1000 normal and leaves 40 against its 100 discount. I deliberately avoid exact equality at every step: 520 against 500, and 1040 against 1000. The existing lines never show whether meeting a requirement exactly counts as met, so I don't pin that down here. The expected rows are mormAdopt true on both, and discountAdopt false on the older one. sumAllDml is 1020 + 520 = 1540 and requireDML is 1600.

For the deduction in that second case I keep to what the existing numbers support. Under flag 2 the existing test deducts 0.0 even with the older record unmet on both counts, so 0.0 must hold here as well. Under flag 0 the existing case deducts 100.0, which equals the unmet discount of the older record. That makes it likely that flag 0 takes back the unmet discount. If so, it should still deduct 100.0 when only the discount is short. I assert that, with a comment tying it to the earlier case.

I leave flag 1 out of the second case. Its 150.0 in the existing case is probably the discount plus some share of the unmet normal. Which share that is, the relaxQuota of 50 or the civilMoneyRadio of 5, cannot be told from one example. A guessed value would make the test assert an implementation detail rather than behaviour.

Two smaller checks go into the existing audit test. First, batchUpdate stores bets, and the dml helper prints each record's requirement as normal+discount. So right after the bets are stored, dml(member) should still read "1000.0+100.0 500.0+0.0". That pins down that storing cpDml does not touch the requirement. The addWithdraw test reads those same fields too, though it never stores bets through batchUpdate. Second, the rows assertions currently check the newer row's mormAdopt and the older row's discountAdopt. The comment also states that the older row's normal is unmet, so I assert mormAdopt false there, and that there are exactly two rows.

The removal check sits before the existing call that removes up to a second from now. That call's comment says it drops every record, so remove evidently cuts by time. If I remove up to a minute ago first, both records were created after that moment and should survive. dml must then still read "1000.0+100.0 500.0+0.0". Neither the status update nor the live rebate roll in between changes normal or discount amounts, so the string is the same one the new post-batchUpdate check expects. After that, the existing removal and its empty-string assertion run unchanged.

The bet placement repeats three times, so a helper earns its place. It takes the user and the bets in the DAO's order, oldest first, sets cpDml on each record, calls batchUpdate and returns the records. The existing test still needs records.get(0) and records.get(1) for ids and for the status update, so returning the list keeps those lines as they are. The varargs follow the DAO order because that is how the existing comment already explains the bets.

The unchecked cast of the rows list also appears in every audit case. I move it into a small helper next to audit and put @SuppressWarnings("unchecked") on it. The test bodies then stop carrying an unchecked cast without the annotation, as the existing one does today. The existing test's rows line calls the helper and keeps the same value.

I considered also testing addRechargeOrderWithBalanceChecking with a non-zero balance, since the file only passes 0.0. But these lines give no hint of what a balance changes, so any expected value would be invented. Likewise I don't reach for querySum fields beyond getVideoDml, because only that getter is used on its result.

Both new tests create their own member through user("m", null, false) and use audit, which rewrites userWithdrawLimit before each query. Consecutive audit calls on the same records therefore compare flags fairly, just as in the existing test. The orders go through addRechargeOrder for both records. That avoids depending on the balance parameter, and it keeps the order of records the DAO returns the same as the order of creation.

The class header comment lists what the cases cover. I extend it with a sentence on surplus bets carrying to older records and on a met normal with a short discount. No other comment becomes false: the helper comments stay accurate, and the existing audit comments about the 300 and 600 bets still describe the same values, now passed through the helper.

@@ -3,7 +3,9 @@
  * hold a normal and a discount betting requirement, batchUpdate stores the bets made against them,
  * and queryAll sums the requirement, the bets and a deduction that depends on the civilMoneyFlag
  * in userWithdrawLimit. Further cases roll live rebate bets in, mark a record passed, remove and
- * clean records, and raise or lower the betting required through addWithdraw.
+ * clean records, and raise or lower the betting required through addWithdraw. Two more cases let
+ * surplus bets on a newer record carry over to an older one, meeting it in full or meeting its
+ * normal betting while its discount stays short.
  */
 package com.cz.gameplat.user.service;
 
@@ -64,6 +66,14 @@
     }
 
     /**
+     * The rows of an audit, newest record first.
+     */
+    @SuppressWarnings("unchecked")
+    private List<ValidWithdrawVO> rows(Map<String, Object> audit) {
+        return (List<ValidWithdrawVO>) audit.get("rows");
+    }
+
+    /**
      * Lists each record as normal+discount in the DAO's order, separated by spaces, or "" when
      * none is left.
      */
@@ -73,23 +83,36 @@
         return text.toString().trim();
     }
 
+    /**
+     * Stores the given bets against the user's records in the DAO's order, oldest first, and
+     * returns the records as stored.
+     */
+    private List<ValidWithdraw> bet(UserInfo user, double... cpDml) {
+        List<ValidWithdraw> records = validWithdrawDao.get(user.getAccount());
+        for (int i = 0; i < cpDml.length; i++) {
+            records.get(i).setCpDml(cpDml[i]);
+        }
+        service.batchUpdate(records);
+        return records;
+    }
+
     @Test
     void auditRowsAndDeductionsUnderEachFlag() throws Exception {
         UserInfo member = user("m", null, false);
         service.addRechargeOrder(order(member, 1000, 100, 1000));
         service.addRechargeOrderWithBalanceChecking(order(member, 500, 0, 500), 0.0);
         // The DAO lists records oldest first, so the 1000 order gets 300 bet and the 500 order
-        // gets 600.
-        List<ValidWithdraw> records = validWithdrawDao.get(member.getAccount());
-        records.get(0).setCpDml(300.0);
-        records.get(1).setCpDml(600.0);
-        service.batchUpdate(records);
+        // gets 600. Storing bets leaves the requirement of each record as it was.
+        List<ValidWithdraw> records = bet(member, 300.0, 600.0);
+        assertEquals("1000.0+100.0 500.0+0.0", dml(member));
 
         // Newest first: 600 bet meets its 500; the 100 left and 300 bet meet neither 100 discount nor 1000.
         Map<String, Object> audit = audit(member, 0);
-        List<ValidWithdrawVO> rows = (List<ValidWithdrawVO>) audit.get("rows");
+        List<ValidWithdrawVO> rows = rows(audit);
+        assertEquals(2, rows.size());
         assertEquals(records.get(1).getId(), rows.get(0).getId());
         assertEquals(true, rows.get(0).getMormAdopt());
+        assertEquals(false, rows.get(1).getMormAdopt());
         assertEquals(false, rows.get(1).getDiscountAdopt());
         // Bets total 300 + 600 = 900, and the requirement totals 1000 + 100 + 500 = 1600; the
         // deduction is 100, 150 or 0 under flags 0, 1 and 2.
@@ -110,6 +133,10 @@
         assertEquals(0.0, audit.get("sumAllDeduct"));
         // 1100 is the 1000 normal plus the 100 discount of the record marked passed.
         assertEquals(1100.0, audit.get("yetWithdraw"));
+
+        // Removing up to a minute ago keeps both records, which were added after that moment.
+        service.remove(member.getUserId(), new Date(System.currentTimeMillis() - 60000));
+        assertEquals("1000.0+100.0 500.0+0.0", dml(member));
 
         // Removing up to a second from now drops every record, and cleanDml also empties a record
         // added afterwards.
@@ -144,4 +171,47 @@
         assertEquals("0.0+0.0 5.0+0.0", dml(member));
         assertTrue(validWithdrawDao.get(member.getAccount()).get(0).getRemark().endsWith("调整打码量[-305.0]-1"));
     }
+
+    @Test
+    void surplusBetsCarryToOlderRecords() throws Exception {
+        UserInfo member = user("m", null, false);
+        service.addRechargeOrder(order(member, 1000, 100, 1000));
+        service.addRechargeOrder(order(member, 500, 0, 500));
+        // Nothing is bet on the 1000 order; the 1700 bet on the 500 order meets its 500 and
+        // carries 1200 over, enough for the older record's 1000 normal and 100 discount.
+        bet(member, 0.0, 1700.0);
+        Map<String, Object> audit = audit(member, 0);
+        List<ValidWithdrawVO> rows = rows(audit);
+        assertEquals(2, rows.size());
+        assertEquals(true, rows.get(0).getMormAdopt());
+        assertEquals(true, rows.get(1).getMormAdopt());
+        assertEquals(true, rows.get(1).getDiscountAdopt());
+        assertEquals(1700.0, audit.get("sumAllDml"));
+        assertEquals(1600.0, audit.get("requireDML"));
+        // With every requirement met there is nothing to deduct under any flag.
+        assertEquals(0.0, audit.get("sumAllDeduct"));
+        assertEquals(0.0, audit(member, 1).get("sumAllDeduct"));
+        assertEquals(0.0, audit(member, 2).get("sumAllDeduct"));
+    }
+
+    @Test
+    void metNormalLeavesAnUnmetDiscountToDeduct() throws Exception {
+        UserInfo member = user("m", null, false);
+        service.addRechargeOrder(order(member, 1000, 100, 1000));
+        service.addRechargeOrder(order(member, 500, 0, 500));
+        // 520 meets the newer 500 and carries 20; with the 1020 bet on the older record that
+        // gives 1040, meeting its 1000 normal but leaving 40 against its 100 discount.
+        bet(member, 1020.0, 520.0);
+        Map<String, Object> audit = audit(member, 0);
+        List<ValidWithdrawVO> rows = rows(audit);
+        assertEquals(true, rows.get(0).getMormAdopt());
+        assertEquals(true, rows.get(1).getMormAdopt());
+        assertEquals(false, rows.get(1).getDiscountAdopt());
+        assertEquals(1540.0, audit.get("sumAllDml"));
+        assertEquals(1600.0, audit.get("requireDML"));
+        // Flag 0 still deducts the unmet discount of 100, as when the normal was unmet too;
+        // flag 2 deducts nothing.
+        assertEquals(100.0, audit.get("sumAllDeduct"));
+        assertEquals(0.0, audit(member, 2).get("sumAllDeduct"));
+    }
 }
